After a login the server accepts, the app only moves on if the club name is exactly "AUTOMOTO", "ASD", "KADA" or "PIONEER". Any other spelling, such as "Kada" or "PIONEER " with a trailing space, leaves the user on the login screen. The progress dialog disappears and no message explains why. A missing club name crashes the app instead. The match should ignore case and surrounding spaces. When the club is missing or not one the app knows, the user should get an alert that says so, not silence or a crash.

When the server says the login succeeded, `handleLoginResponse` dismisses the progress dialog, checks `c.isSuccess()`, and switches on `c.clubsProfile.club` with four exact string cases. Each case stores a club id in shared preferences, builds an intent for that club's home activity, and attaches the whole response as Gson JSON under `club_details`. It then starts the activity and finishes the login screen. There is no default branch. The comment above the switch already admits the gap: any other name matches no case, so the login screen stays open with no alert, and a null name throws in the string switch.

In practice the user taps login, the spinner disappears, and nothing happens, even though the server accepted the credentials. A Java string switch compares with `equals`, so even a harmless difference defeats it. "Kada" or "KADA " with a stray space counts as unknown. A null club, or a null `clubsProfile`, ends in a NullPointerException on the main thread. I want two things. The four known clubs should be recognised without regard to case or surrounding whitespace. A name that is still missing or unrecognised should show an alert with the app name as title, the same way a rejected login already does in the else branch.

To normalise, I add a small helper that takes the response and returns the club name trimmed and upper-cased. When `clubsProfile` or its `club` is null, it returns an empty string instead. The switch then runs on that value and can never see null. An empty string matches no case and falls into the new default branch. I upper-case with `Locale.US` rather than the device default. In a Turkish locale, "pioneer".toUpperCase() gives a dotted capital I and would miss "PIONEER" even with the fix. Importing `java.util.Locale` is the only new import, and it is standard library.

The default branch calls a second helper. It builds the alert message from the normalised name. An empty name gets "The server did not say which club this account belongs to." Anything else gets "The club " followed by the name and " is not supported by this app." It then calls `activity.alertUtil.showAlert` with `activity.getString(R.string.app_name)` as the title and null as the last argument, matching the existing failure and rejection paths. I do not reuse `c.message` here. On a successful body that field probably carries a success text, which would be misleading next to a login that did not proceed. The messages stay as literals in this class for now. Moving them into string resources can follow separately.

Adding the default branch to four near-identical case bodies would make the switch longer still. So I pull those bodies into one helper that takes the response, the club id string and the home activity class. It keeps the exact order the cases used: put `club_id` and apply, create the intent from the application context, put `club_details`, start the activity, finish. The explanatory comments about `apply`, the serialized extra and finishing move with the code, so they stay true. Each case shrinks to a single call with its own id and class. The mapping AUTOMOTO 4, ASD 2, KADA 1, PIONEER 3 stays exactly as it is, along with the `club_id` key and the `club_details` extra, because other screens and saved preferences rely on them.

I considered normalising inside each case label or using `equalsIgnoreCase` in an if-chain instead of a switch. That handles case but not whitespace, and it still leaves the null crash. A single normalisation step in front of an unchanged switch covers all three, and the structure stays recognisable.

Take a successful body whose club is "Kada". Today no case matches. The dialog is dismissed, nothing is stored, and the screen just sits there. With the change the helper returns "KADA". The KADA case stores "1" under `club_id`, opens `KadaHomeActivity` with the JSON extra, and finishes the login screen. Now take a body with `club` equal to "FOO". Today it also silently stays put. Afterwards the user sees an alert titled with the app name and reading "The club FOO is not supported by this app.", and the login screen stays open so they can try again.

With a null `club`, today's code throws from the switch. After the change the helper returns "", the default branch runs, and the alert reads "The server did not say which club this account belongs to." A null `clubsProfile` gives the same result rather than a crash one step earlier. A server that always sends the exact upper-case names sees no difference at all. The same case runs with the same side effects in the same order.

The progress dialog is still dismissed first on every path, and the rejected-login branch with `c.message` is untouched. `failure` and `success` keep their current bodies, including the cast in `success`. The constructor used by `ClubsLoginActivity` is unchanged, so the way the login activity creates this callback still compiles and behaves as before. I also update the file's header comment and the comment above the switch. The switch comment currently describes unknown names as silently ignored and null as throwing, and the header's list of alert cases would be incomplete afterwards.

A test should drive `handleLoginResponse` with a success body for each of the four names in mixed case and with padding. It should assert the stored `club_id` and the started activity class for each one. It should also feed "FOO", an empty string, a null club and a null profile, and assert that an alert is shown, no activity is started, and `finish` is not called. A focused test of the normaliser under a Turkish default locale would pin down the `Locale.US` choice.

Beyond those cases, the main thing to check by hand is that every home activity still receives an identical `club_details` payload. The same response object is serialized through the same `mGson`, so it should.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the clubs login request, and the progress dialog is hidden first on every
  * path. A successful body opens the home screen for the user's club, saves that club's id in
- * shared preferences, passes the full response on as Gson JSON, and closes the login screen. A
- * failed body or a network error shows an alert instead.
+ * shared preferences, passes the full response on as Gson JSON, and closes the login screen. The
+ * club name is matched regardless of case and surrounding spaces. A failed body, a successful body
+ * whose club is missing or unknown, or a network error shows an alert instead.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
@@ -14,6 +15,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.Locale;
 
 class ClubLoginCallback implements Callback {
 
@@ -31,46 +34,29 @@
         // moving on and showing the body's message.
         if (c.isSuccess()) {
 
-            // The club names map to saved ids as AUTOMOTO 4, ASD 2, KADA 1 and PIONEER 3. Any
-            // other name matches no case, so the login screen stays open with no alert shown, and
-            // a null name throws in the string switch.
-            switch (c.clubsProfile.club) {
+            // The club names map to saved ids as AUTOMOTO 4, ASD 2, KADA 1 and PIONEER 3. The name
+            // is trimmed and upper-cased before matching, so " kada" opens the KADA home screen. A
+            // missing or unknown name shows an alert and leaves the login screen open.
+            String club = normalizeClubName(c);
+            switch (club) {
                 case "AUTOMOTO":
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    activity.sharedPreferences.edit().putString("club_id", "4").apply();
-                    Intent automotoIntent = new Intent(activity.getApplicationContext(), AutomotoHomeActivity.class);
-                    // The whole response is serialized into the club_details extra so the next
-                    // screen can rebuild it.
-                    automotoIntent.putExtra("club_details", activity.mGson.toJson(c));
-                    activity.startActivity(automotoIntent);
-                    // Finishing the login screen takes it off the back stack, so Back from the
-                    // home screen does not return to it.
-                    activity.finish();
+                    openClubHome(c, "4", AutomotoHomeActivity.class);
                     break;
 
                 case "ASD":
-                    activity.sharedPreferences.edit().putString("club_id", "2").apply();
-                    Intent asdIntent = new Intent(activity.getApplicationContext(), AsdHomeActivity.class);
-                    asdIntent.putExtra("club_details", activity.mGson.toJson(c));
-                    activity.startActivity(asdIntent);
-                    activity.finish();
+                    openClubHome(c, "2", AsdHomeActivity.class);
                     break;
 
                 case "KADA":
-                    activity.sharedPreferences.edit().putString("club_id", "1").apply();
-                    Intent kadaIntent = new Intent(activity.getApplicationContext(), KadaHomeActivity.class);
-                    kadaIntent.putExtra("club_details", activity.mGson.toJson(c));
-                    activity.startActivity(kadaIntent);
-                    activity.finish();
+                    openClubHome(c, "1", KadaHomeActivity.class);
                     break;
 
                 case "PIONEER":
-                    activity.sharedPreferences.edit().putString("club_id", "3").apply();
-                    Intent proIntent = new Intent(activity.getApplicationContext(), ProHomeActivity.class);
-                    proIntent.putExtra("club_details", activity.mGson.toJson(c));
-                    activity.startActivity(proIntent);
-                    activity.finish();
+                    openClubHome(c, "3", ProHomeActivity.class);
+                    break;
+
+                default:
+                    showUnknownClubAlert(club);
                     break;
             }
 
@@ -80,6 +66,38 @@
 
         }
 
+    }
+
+    // Returns the club name trimmed and upper-cased, or an empty string when the profile or its
+    // club is missing, so the switch above never sees null.
+    private String normalizeClubName(ClubLoginResponse c) {
+        if (c.clubsProfile == null || c.clubsProfile.club == null) {
+            return "";
+        }
+        return c.clubsProfile.club.trim().toUpperCase(Locale.US);
+    }
+
+    private void openClubHome(ClubLoginResponse c, String clubId, Class<?> homeActivity) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        activity.sharedPreferences.edit().putString("club_id", clubId).apply();
+        Intent homeIntent = new Intent(activity.getApplicationContext(), homeActivity);
+        // The whole response is serialized into the club_details extra so the next screen can
+        // rebuild it.
+        homeIntent.putExtra("club_details", activity.mGson.toJson(c));
+        activity.startActivity(homeIntent);
+        // Finishing the login screen takes it off the back stack, so Back from the home screen
+        // does not return to it.
+        activity.finish();
+    }
+
+    private void showUnknownClubAlert(String club) {
+        String message;
+        if (club.isEmpty()) {
+            message = "The server did not say which club this account belongs to.";
+        } else {
+            message = "The club " + club + " is not supported by this app.";
+        }
+        activity.alertUtil.showAlert(activity.getString(R.string.app_name), message, null);
     }
 
     @Override
